When the story privacy settings screen is recreated, for instance by a rotation or after the system reclaims it in the background, it loads the setting from the server again and swaps the editor the user was working in for a new one. Choices made but not yet saved are lost, a failed request closes the screen altogether, and a back press before the answer arrives bypasses the editor. A recreated screen should carry on with the editor and choices it already had, without a new request. A first opening should behave as it does today.

The activity treats every onCreate as a first start. After setContentView and the lookup of fragmentWrapper it goes straight to building AccountGetPrivacySettings, whatever savedInstanceState holds. That is right when the screen is opened from its intent, but wrong when the platform rebuilds it, because by then super.onCreate has let the support fragment manager restore the fragment that sat in R.id.fragment_wrapper. The restored editor is there, and the activity simply never asks about it.

Two things follow. When the second request succeeds, the callback builds another fragment from the server's copy of the setting and calls replace on the same container, so the restored editor is thrown away along with whatever the user had picked. Until that moment currentFragment is null in the new instance, although its own comment says back presses go to it first. A back press in that window therefore gets only the default handling. The header also states that a request error finishes the activity, so losing the network during a rotation closes an editor that was perfectly usable.

Take an intent whose settings_key is "story_view", where the user changes the audience and then rotates the device. Under the present lines the new instance starts with currentFragment null, sends the request, and on success shows a new PrivacySetting copied from the response, so the old audience is back on screen. With the new lines, findFragmentById returns the restored fragment, currentFragment points to it at the end of onCreate, and no request goes out. The editor on screen is the one that was restored.

The second example is a rotation before the first response. No fragment has been committed, so the lookup returns null and the activity requests the setting exactly as on a first start. The same holds when the callback runs after the state has been saved: commitAllowingStateLoss lets that transaction go through, but the fragment is absent from the saved state, and the next instance has to load again. This is why I test for the fragment itself and not for a non-null savedInstanceState. A check on the bundle would leave those two cases with an empty container and nothing on the way.

Finding the fragment is only half of it, because the restored editor must also hold the user's choices. The setting is handed to the fragment under the "setting" argument, and the superclass probably reads it from there when it is created. If it changes that same object in place, the argument is already up to date; if it swaps in another object while editing, the argument goes stale. I have not established which it does, so I have the nested fragment write its current setting back into its arguments in onSaveInstanceState. The fragment manager saves the argument bundle along with the fragment, so the rebuilt editor starts from what was last on screen in either case.

I considered keeping the setting in the activity's own saved state and creating a fresh fragment from it. That would still discard the restored fragment and everything else it saves for itself, and the activity would need to learn about each change. I also considered letting the request run and merging its result into the editor, but there is no sound rule for picking between a server value and an unsaved choice. Declaring configuration changes in the manifest would cover rotation only and leave reclaimed activities as they are. Reusing the restored fragment is the smallest of these and leaves the fragment manager as the owner of the editor.

To keep onCreate readable I move the request into its own method and put the lookup into a small helper that returns a BaseFragment2 or null. The instanceof check is there because findFragmentById is typed as the support Fragment while currentFragment is a BaseFragment2. The disposable needs no new handling: on the restored path nothing is assigned to it, which is already its state once a request has succeeded.

One consequence deserves a mention. A screen restored long after it was left shows the saved setting and not a freshly fetched one. I accept that, because a half-finished edit is worth more than a refresh, and opening the screen anew still asks the server.

Callers should notice nothing. PrivacySettingView starts the activity through an intent for a result, and the existing Robolectric test builds it without saved state, so both reach the request as before. The activity's fields keep their names and types, and the intent extra is still read first.

A test should open the screen, let a matching setting load, alter the fragment's setting, then recreate the activity from its saved bundle. It should check that currentFragment is set directly after onCreate, that no second request is sent, and that the altered value is what the editor holds. A companion case should recreate the activity before any response and check that a request does go out. It is also worth confirming that PrivacySetting parcels everything the editor can change, since process death depends on that.

@@ -1,9 +1,11 @@
 /*
- * Hosts the editor for one privacy setting, chosen by the settings_key extra. onCreate requests
- * all privacy sections and looks for the first "stories" or "lives" section whose settings hold
- * that key. A match is shown in the nested PrivacySettingsFragment; a request error or no match
- * finishes the activity. The fragment finishes the activity when it closes, and an unfinished
- * request is disposed in onDestroy.
+ * Hosts the editor for one privacy setting, chosen by the settings_key extra. On a first start
+ * onCreate requests all privacy sections and looks for the first "stories" or "lives" section
+ * whose settings hold that key. A match is shown in the nested PrivacySettingsFragment; a request
+ * error or no match finishes the activity. When the activity is recreated with the editor in its
+ * saved state, that editor is kept, with the choices made in it, and nothing is requested. The
+ * fragment finishes the activity when it closes, and an unfinished request is disposed in
+ * onDestroy.
  */
 package com.vk.stories;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -47,7 +50,8 @@
     String settingKey;
 
     /**
-     * Set once a matching setting is shown; back presses go to it before the default handling.
+     * Set once a matching setting is shown, or already in onCreate when the editor was restored
+     * from the saved state; back presses go to it before the default handling.
      */
     BaseFragment2 currentFragment;
 
@@ -68,6 +72,28 @@
         setContentView(R.layout.activity_story_privacy_settings);
         fragmentWrapper = (FrameLayout) findViewById(R.id.fragment_wrapper);
 
+        // super.onCreate has already restored the editor if the saved state held one. Loading the
+        // setting again would replace it and drop the choices the user has not saved yet.
+        currentFragment = findRestoredEditor();
+        if (currentFragment == null) {
+            loadSetting();
+        }
+    }
+
+    /**
+     * Returns the editor brought back from the saved state, or null on a first start and when the
+     * activity was recreated before the editor had been saved.
+     */
+    private BaseFragment2 findRestoredEditor() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        return restored instanceof BaseFragment2 ? (BaseFragment2) restored : null;
+    }
+
+    /**
+     * Requests the privacy sections and shows the setting matching settingKey, or finishes the
+     * activity if there is none.
+     */
+    private void loadSetting() {
         // The Disposable from exec is kept so onDestroy can cancel a request still in flight.
         loadDisposable = new AccountGetPrivacySettings(StoriesController.isStoriesAllowed()).setCallback(new ApiCallback<ArrayList<PrivacySection>>(this) {
             @Override public void onError(VKApiExecutionException ex) {
@@ -98,7 +124,9 @@
                                 args.putParcelable("setting", new PrivacySetting(setting));
                                 currentFragment = new FragmentEntry(PrivacySettingsFragment.class, args).createFragment();
                                 // commitAllowingStateLoss lets the transaction run even if the
-                                // callback arrives after the activity saved its state.
+                                // callback arrives after the activity saved its state. The saved
+                                // state then lacks the fragment, so a recreated activity finds no
+                                // editor and requests the setting again.
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, currentFragment).commitAllowingStateLoss();
                                 return;
                             }
@@ -131,6 +159,14 @@
             super.onCreate(b);
             setLayout(R.layout.appkit_loader_fragment_no_shadow);
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The arguments are saved together with the fragment, so a recreated editor starts
+            // from the setting as it was last edited and not as it was first loaded.
+            getArguments().putParcelable("setting", setting);
         }
 
         @Override
